The picker's grid thumbnails and album covers look soft on high-density screens. Both are decoded at a fixed number of pixels whatever the display, and the small bitmap is then stretched to fill its view. Covers suffer most, because they are decoded at only about 90 pixels per edge.

Thumbnails and covers should be decoded at a resolution that suits the screen's density, so that they look sharp on current phones. No device should get fewer pixels than it does today. The rounded corners of album covers should keep their present proportions, and cropping and placeholders should stay as they are.

The grid and the album covers both ask Glide for a square with a hard-coded edge. loadGridImage uses override(200, 200), and loadAlbumCover uses override(180, 180) followed by sizeMultiplier(0.5f). Glide applies the multiplier to the override, so a cover is really decoded at 90 by 90 pixels. Neither number takes the display into account, although the context that carries the density is passed to both methods.

Those figures are raw pixels, while layouts are normally sized in dp. The same view therefore covers more physical pixels as density rises, yet the bitmap stays the same size and the ImageView has to scale it up. I take a grid cell on a phone to be roughly 100 dp wide and a cover to be roughly 60 dp. Both are estimates about the picker's layouts, so they still have to be checked against the layouts it inflates.

At density 3, a 100 dp cell is 300 pixels wide. The present lines decode 200 pixels for it, so every bitmap pixel is stretched by half again. A 60 dp cover at the same density is 180 pixels wide and receives a 90 pixel bitmap, which is a twofold enlargement. That explains why covers look worse than grid cells. Under the new lines these two requests become 300 and 180 pixels, which match the assumed views one to one.

The simplest alternative is to drop override and let Glide measure the ImageView. I do not want that here. Glide would have to wait for layout whenever a freshly bound view has no size yet, and a view with wrap_content could lead it to decode at something close to screen size. An explicit size keeps the memory cost predictable and the requests uniform across cells. Raising the constants to 300 and 180 is no better, because it makes low-density devices pay for pixels they cannot show and still goes wrong at the next density.

So I express the intended edge in dp and convert it with displayMetrics.density in one helper, thumbnailSize, which both methods call. The conversion rounds to the nearest pixel, because densities such as 2.625 do not give whole numbers: 100 dp becomes 262.5 and is requested as 263.

A pure conversion would make some devices worse. At density 1 the grid request would fall from 200 to 100 pixels, and a tablet with large cells at that density would turn blurry where it is sharp today. For that reason thumbnailSize takes the larger of the converted value and a minimum, and the minimums are today's effective sizes, 200 for the grid and 90 for covers. The grid request therefore grows only above density 2, and the cover request only above density 1.5. Very large cells on dense tablets may still be scaled up somewhat, but never more than now.

The corner radius needs care. RoundedCorners(8) cuts the corners in the pixels of the decoded bitmap, and the ImageView then scales the corners along with the picture. With a 90 pixel bitmap the radius is 8/90 of the edge, whatever the density. If I enlarged the bitmap to 180 pixels and left the radius at 8, the corners would look only half as round. The radius therefore has to grow with the size, which is what coverCornerRadius does: it gives 8 for an edge of 90 and 16 for an edge of 180. For the 120 pixel cover at density 2 it gives 11, the nearest whole pixel to 10.67.

I also remove sizeMultiplier from the cover request. With it, the number passed to override is twice the size that is really decoded, and the helper would have to return doubled values for one of its two callers. Without it, the value from thumbnailSize is the size Glide decodes to, and the radius can be derived from the same value. The order of CenterCrop before RoundedCorners stays, so the rounding still applies to the cropped square.

The density has to be read on each call. createGlideEngine hands out one shared engine, which ComplaintActivity passes to setImageEngine, so the object can outlive a change of the display size setting. A size stored in the engine at construction would then be stale. Reading a float from the display metrics of the context in hand costs next to nothing compared with an image request.

The price of sharper images is memory. A grid bitmap of 300 by 300 has 2.25 times the pixels of one at 200 by 200, and a cover at 180 has four times the pixels of one at 90. At four bytes per pixel the grid bitmap comes to about 360 KB, which is acceptable for the few dozen cells that are on screen or close to it. Glide also includes the requested size in its cache keys, so where the size changes, thumbnails cached earlier will not match and will be decoded afresh.

Nothing changes for callers in terms of signatures. The validity check on the context still runs before the density is read, so a rejected context still returns without touching its resources. The placeholder colour, the centre crop of the grid and the static frame requested through asBitmap all stay. Only the requested pixel size and the radius that depends on it are different.

A test should pin down the numbers through a context with a chosen density. Density 1 should give 200 for the grid and 90 with radius 8 for a cover, which proves the lower bound. Density 2 should still give 200 for the grid, but 120 for a cover. Density 3 should give 300 for the grid and 180 with radius 16 for a cover. A look at the album list on a dense device is also worthwhile, to confirm that the corners look as round as before.

@@ -4,6 +4,9 @@
  * for the same context. Each method first asks ActivityCompatHelper whether the context can take a
  * request and returns without loading when it cannot. Instances come only from createGlideEngine,
  * which hands out one shared engine.
+ *
+ * Grid thumbnails and album covers are requested as squares whose edge follows the density of the
+ * screen, so that they are not stretched from a bitmap that is too small for a dense display.
  */
 package com.privevik.client.utils
 
@@ -15,6 +18,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.privevik.client.R
+import kotlin.math.roundToInt
 
 /**
  * 图片加载引擎
@@ -50,15 +54,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // asBitmap decodes a static frame, and override 180x180 with sizeMultiplier 0.5 requests
-        // about 90x90 pixels. CenterCrop runs before RoundedCorners(8), so the 8-pixel radius
-        // rounds the cropped square.
-        Glide.with(context!!)
+        // asBitmap decodes a static frame. coverSize is the final size in pixels, so there is no
+        // sizeMultiplier. CenterCrop runs before RoundedCorners, so the radius rounds the cropped
+        // square; it grows with coverSize to keep the corners in proportion.
+        val coverSize = thumbnailSize(context!!, COVER_SIZE_DP, COVER_MIN_SIZE_PX)
+        Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(coverCornerRadius(coverSize)))
             .placeholder(R.color.placeholder_color)
             .into(imageView!!)
     }
@@ -67,14 +71,33 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells decode at 200x200 and center-crop, showing the placeholder colour until the
-        // image arrives.
-        Glide.with(context!!)
+        // Grid cells decode at a density-dependent square of at least 200x200 and center-crop,
+        // showing the placeholder colour until the image arrives.
+        val gridSize = thumbnailSize(context!!, GRID_SIZE_DP, GRID_MIN_SIZE_PX)
+        Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.color.placeholder_color)
             .into(imageView!!)
+    }
+
+    /**
+     * Edge length in pixels at which a square thumbnail is requested: sizeDp converted with the
+     * density of the given context, but never less than minSizePx. The density is read on every
+     * call, because the shared engine can outlive a change of the display size setting.
+     */
+    private fun thumbnailSize(context: Context, sizeDp: Int, minSizePx: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return maxOf(minSizePx, (sizeDp * density).roundToInt())
+    }
+
+    /**
+     * Corner radius in pixels for a cover with the given edge length. The view scales the corners
+     * together with the bitmap, so the radius has to stay the same share of the edge.
+     */
+    private fun coverCornerRadius(coverSize: Int): Int {
+        return (coverSize * COVER_CORNER_RADIUS_PX.toFloat() / COVER_MIN_SIZE_PX).roundToInt()
     }
 
     override fun pauseRequests(context: Context?) {
@@ -94,6 +117,21 @@
     }
 
     companion object {
+        /** Approximate edge of a grid cell on a phone. */
+        private const val GRID_SIZE_DP = 100
+
+        /** Lower bound for grid requests, so that large cells on low-density screens stay sharp. */
+        private const val GRID_MIN_SIZE_PX = 200
+
+        /** Approximate edge of a cover in the album list. */
+        private const val COVER_SIZE_DP = 60
+
+        /** Lower bound for cover requests, and the edge that COVER_CORNER_RADIUS_PX refers to. */
+        private const val COVER_MIN_SIZE_PX = 90
+
+        /** Corner radius of a cover whose edge is COVER_MIN_SIZE_PX. */
+        private const val COVER_CORNER_RADIUS_PX = 8
+
         private var instance: PictureSelectorGlideEngine? = null
 
         /**
